The workflow tests cover each routing rule and each form only in one favourable setup. Routing is checked for a single instance that has both variables, or for one with none at all. Form lookups are checked for one instance at a time. Nothing shows that an instance is routed by its own variables when several run side by side. Nothing shows that a missing variable breaks only the rule that needs it, or that a task's form comes from that task's own node. The starter form is also never checked after an instance has moved past Fill in. These cases should be pinned down before the helpers are changed further.

The test class boots an engine and checks two helpers against two processes. The key form leads from Fill in to Review. The key route holds several tasks that are active together, each with its own candidate rule. The checks are sound, but each one uses the most convenient setup. The routing test starts one instance with starter s1 and department d1, and the failure test starts one instance with no variables. The form tests each use at most a single instance.

That leaves the mistakes a router or form builder is most likely to make untested. A router could read a variable from the wrong place, for example a cached value from the first instance it saw. It would still pass, because only one instance with variables ever exists in a test. A router that fails as a whole when any expected variable is missing would also pass. The failure test only touches the three rules that read variables, and it has every one of them missing at once.

The failure test has a further gap. It never asks the rules that read no variable. byUser, byRole and byNobody are queried only in the fully populated instance. If the router checked every variable up front, so that an instance without variables could not route even byUser, no test would notice. I extend that test so the same variable-free instance also gives u1 for byUser, ADMIN/u9 for byRole and null for byNobody. Those are the values the fully populated instance already gives. The fixed rules probably never look at process variables, so these values should not change.

For independence between instances I add a test that starts two route instances side by side. The first has s1 and d1, the second s2 and d2. I ask the second instance first, so a router that remembers the first answer it computed would fail at once. The second should give leader-of-s2, s2 and head-of-d2. The first should then still give leader-of-s1, s1 and head-of-d1. Today these values are only checked against the single pair s1 and d1, so a router that always answered leader-of-s1 would be indistinguishable from a correct one. With the new case it would fail on the second instance. The fixed rules should give u1 and ADMIN/u9 in both instances.

For partial variables I add a test with two more instances. One has only the starter set, to s3. The other has only the department set, to d3. The starter-only instance should route byLeader to leader-of-s3 and byStarter to s3. Its byDeptLeader should throw IllegalStateException naming Keys.DEPT_ID_KEY. The department-only instance should route byDeptLeader to head-of-d3, while byLeader and byStarter both throw naming Keys.STARTER_USER_ID_KEY. This pins down that each rule reports exactly the key it needs and nothing else. The existing no-variable test cannot tell that apart from a router that names whichever key it checks first.

I use fresh values s3 and d3 rather than reusing s1 and d1. The tests share one Spring context and one engine, so instances from other tests stay around. Distinct values make it plain that an answer came from the intended instance. Every lookup still goes through the task helper, which filters by process instance id and definition key. Leftover instances from other tests therefore cannot make singleResult see two matches.

The same pattern appears in many assertions: resolve the task by key, then pass it to getTaskAssign. Repeating routes.getTaskAssign(task(instance, key)) across three tests makes them hard to read. So I add a small private helper next to task that returns the assignee for an instance and a definition key. I add a second helper that expects the IllegalStateException with a message containing a given variable name. That assertion needs two chained conditions, and it is written out three times in the failure test. I move the failure test onto that helper. It keeps exactly the same three checks, on the same tasks, with the same exception type and the same expected key in the message. I leave candidateUsersRouteTheTask as it is. It reads well and needs no change.

Both ImmutableMap.of calls with a single pair work the way the existing two-pair calls do. The target type of startProcessInstanceByKey drives inference to a map of String to Object, so no cast is needed. ImmutableMap rejects null values, so a missing variable has to mean leaving the key out, not mapping it to null. That is also the honest way to model a starter who supplied no department.

On the form side, getStarterTaskForm reads the node after the start event from the definition. The current tests call it only when no instance of form is waiting anywhere in that test. A builder that wrongly took the first active task of any instance would pass, as long as that task happened to be on Fill in. In taskFormFollowsTheRunningTask, the instance is already on Review once Fill in has been completed. I ask for the starter form again at that point and expect the full Fill in form through assertFillForm. A builder that followed running state would return Review, with its empty field list, and fail.

I also add a test that keeps two form instances at different nodes at the same time. It completes Fill in on one instance so it stands on Review, and leaves the other on Fill in. Then it asks getTaskForm for each active task. The Review task must give the name Review and no fields. The Fill in task must give the full Fill in form with name and age and their constraints. A builder that resolved the node per process definition, or per latest instance, could not satisfy both. Each instance has exactly one active task here, so singleResult per instance id is safe, as it already is in the existing form test.

The edge cases here are about which instance is asked in which order. I deliberately query the moved or second instance before the untouched or first one. That order is the one most likely to expose state leaking from an earlier computation. I do not test completed task ids or what happens after Review, because nothing in these lines says what the helpers do for a task that is no longer active, or where the form process goes next. Guessing that would pin behaviour the helpers may never have promised.

The stub user service needs no change. Its ids already spell out the lookup and the argument, so leader-of-s2 and head-of-d3 show at a glance which rule ran with which value. The byRole result ADMIN/u9 is fixed by the stub's own roleCode/id format.

Finally, the header comment describes what the tests cover. It says the form checks follow one instance from Fill in to Review and the routing checks look up each task in one instance. I extend it to mention the two instances on different nodes and the routing runs with other, partial or no variables, so the description stays true. The rest of the header, including the requirement that every routed task is active at once, still holds and stays as written.

@@ -2,9 +2,10 @@
  * Boots a Camunda engine with the workflow auto-configuration and a stub user service, then checks
  * two helpers. ProcessFormUtil turns a task node into a TaskForm of field definitions.
  * TaskRouteUtil resolves who a task goes to. Form checks use the process key form, both before any
- * instance exists and while an instance moves from Fill in to Review. Routing checks start the key
- * route and look up each task by definition key, so every routed task must be active in that
- * instance at the same time.
+ * instance exists and while instances move from Fill in to Review, including two instances standing
+ * on different nodes at once. Routing checks start the key route and look up each task by
+ * definition key, so every routed task must be active in that instance at the same time; they also
+ * cover instances started side by side with other, partial or no variables.
  */
 package com.github.sollarix.boot.ready.config.camunda;
 
@@ -129,13 +130,46 @@
         assertThat(form.getTaskName()).isEqualTo("Review");
         assertThat(form.getFields()).isEmpty();
 
+        // The starter form is read from the definition, so an instance already past Fill in does
+        // not move it on to Review.
+        assertFillForm(forms.getStarterTaskForm("form"));
+
         assertThat(forms.getTaskForm("no-such-task")).isNull();
+    }
+
+    @Test
+    void eachInstanceHasTheFormOfItsOwnNode() {
+        // Two instances of form side by side: the first is moved on to Review, the second stays on
+        // Fill in, so a form built from process-wide state could not satisfy both lookups.
+        String moved = runtime.startProcessInstanceByKey("form").getId();
+        String waiting = runtime.startProcessInstanceByKey("form").getId();
+        tasks.complete(tasks.createTaskQuery().processInstanceId(moved).singleResult().getId());
+
+        // The moved instance is asked first, so the untouched one is checked after it.
+        Task review = tasks.createTaskQuery().processInstanceId(moved).singleResult();
+        TaskForm reviewForm = forms.getTaskForm(review.getId());
+        assertThat(reviewForm.getTaskName()).isEqualTo("Review");
+        assertThat(reviewForm.getFields()).isEmpty();
+
+        Task fill = tasks.createTaskQuery().processInstanceId(waiting).singleResult();
+        assertFillForm(forms.getTaskForm(fill.getId()));
     }
 
     // Finds the active task with the given definition key in the instance; singleResult fails if
     // more than one matches and gives null if none does.
     private Task task(String instance, String key) {
         return tasks.createTaskQuery().processInstanceId(instance).taskDefinitionKey(key).singleResult();
+    }
+
+    // Resolves the assignee of the task with the given definition key in the instance.
+    private String assign(String instance, String key) {
+        return routes.getTaskAssign(task(instance, key));
+    }
+
+    // Expects the rule on the given task to fail for want of the named process variable.
+    private void assertMissing(String instance, String key, String variable) {
+        assertThatThrownBy(() -> assign(instance, key))
+                .isInstanceOf(IllegalStateException.class).hasMessageContaining(variable);
     }
 
     @Test
@@ -154,15 +188,57 @@
     }
 
     @Test
+    void eachInstanceIsRoutedByItsOwnVariables() {
+        // Two instances with different starters and departments run side by side; every rule that
+        // reads a variable must take it from the instance the task belongs to. The second instance
+        // is asked first, so an answer kept from the first one would show.
+        String first = runtime.startProcessInstanceByKey("route",
+                ImmutableMap.of(Keys.STARTER_USER_ID_KEY, "s1", Keys.DEPT_ID_KEY, "d1")).getId();
+        String second = runtime.startProcessInstanceByKey("route",
+                ImmutableMap.of(Keys.STARTER_USER_ID_KEY, "s2", Keys.DEPT_ID_KEY, "d2")).getId();
+        assertThat(assign(second, "byLeader")).isEqualTo("leader-of-s2");
+        assertThat(assign(second, "byStarter")).isEqualTo("s2");
+        assertThat(assign(second, "byDeptLeader")).isEqualTo("head-of-d2");
+        assertThat(assign(first, "byLeader")).isEqualTo("leader-of-s1");
+        assertThat(assign(first, "byStarter")).isEqualTo("s1");
+        assertThat(assign(first, "byDeptLeader")).isEqualTo("head-of-d1");
+        // Fixed rules read no variable, so both instances agree on them.
+        assertThat(assign(first, "byUser")).isEqualTo("u1");
+        assertThat(assign(second, "byUser")).isEqualTo("u1");
+        assertThat(assign(first, "byRole")).isEqualTo("ADMIN/u9");
+        assertThat(assign(second, "byRole")).isEqualTo("ADMIN/u9");
+    }
+
+    @Test
     void missingProcessVariablesAreReported() {
         // Started without variables, each rule that reads one throws IllegalStateException naming
         // the missing key; the leader rule also needs the starter id.
         String instance = runtime.startProcessInstanceByKey("route").getId();
-        assertThatThrownBy(() -> routes.getTaskAssign(task(instance, "byLeader")))
-                .isInstanceOf(IllegalStateException.class).hasMessageContaining(Keys.STARTER_USER_ID_KEY);
-        assertThatThrownBy(() -> routes.getTaskAssign(task(instance, "byStarter")))
-                .isInstanceOf(IllegalStateException.class).hasMessageContaining(Keys.STARTER_USER_ID_KEY);
-        assertThatThrownBy(() -> routes.getTaskAssign(task(instance, "byDeptLeader")))
-                .isInstanceOf(IllegalStateException.class).hasMessageContaining(Keys.DEPT_ID_KEY);
+        assertMissing(instance, "byLeader", Keys.STARTER_USER_ID_KEY);
+        assertMissing(instance, "byStarter", Keys.STARTER_USER_ID_KEY);
+        assertMissing(instance, "byDeptLeader", Keys.DEPT_ID_KEY);
+        // Rules that read no variable still resolve in the same instance.
+        assertThat(assign(instance, "byUser")).isEqualTo("u1");
+        assertThat(assign(instance, "byRole")).isEqualTo("ADMIN/u9");
+        assertThat(assign(instance, "byNobody")).isNull();
+    }
+
+    @Test
+    void onlyTheRulesMissingTheirVariableFail() {
+        // With only the starter set, the starter and leader rules resolve and the department-leader
+        // rule alone reports its missing department id.
+        String starterOnly = runtime.startProcessInstanceByKey("route",
+                ImmutableMap.of(Keys.STARTER_USER_ID_KEY, "s3")).getId();
+        assertThat(assign(starterOnly, "byLeader")).isEqualTo("leader-of-s3");
+        assertThat(assign(starterOnly, "byStarter")).isEqualTo("s3");
+        assertMissing(starterOnly, "byDeptLeader", Keys.DEPT_ID_KEY);
+
+        // With only the department set, the department-leader rule resolves while both rules that
+        // need the starter report it.
+        String deptOnly = runtime.startProcessInstanceByKey("route",
+                ImmutableMap.of(Keys.DEPT_ID_KEY, "d3")).getId();
+        assertThat(assign(deptOnly, "byDeptLeader")).isEqualTo("head-of-d3");
+        assertMissing(deptOnly, "byLeader", Keys.STARTER_USER_ID_KEY);
+        assertMissing(deptOnly, "byStarter", Keys.STARTER_USER_ID_KEY);
     }
 }
